The three MediaLoader folder tests each repeat the same two checks: which folder comes first and which files every folder holds. The video test skips the first-folder check, so the all-videos folder could lose its leading place unnoticed. Every folder test should check both, in one place.

Each of the three MediaLoader folder tests in this class calls `byName(folders)` and compares the result with an expected map. Because `byName` builds a `HashMap`, folder order is lost, so the tests must check the first folder's name on their own. `imageFolders` and `imageAndVideoFoldersShareBuckets` do this with an extra `assertEquals` on `folders.get(0).getName()`. `videoFoldersFillDurationAndResolution` does not. Yet it then reads `folders.get(0).getMediaList().get(0)` and treats it as the all-videos entry. Today, if the loader put "Camera" first, that test would still pass: Camera also holds only `clip.mp4`, so the map matches and the clip it reads looks the same.

I want one private helper, `assertFolders(allName, expected, folders)`. It asserts that the first folder is named `allName` and that `byName(folders)` equals `expected`. All three loader tests will call it. An alternative would be a helper that also builds the `MediaLoader` and takes the loader method to call. The video test still needs the folder list afterwards for its duration and resolution checks, though, so passing the list in keeps the helper simple and serves every caller.

For the images case, the new call still expects "All images" first and the same map of shot.png, photo.jpg and the Camera and Screenshots lists. The combined case still expects "All images and videos" first with shot, clip, photo. The video case gains one stricter check: "All videos" must be the first folder's name. A list ordered Camera, All videos passes today and fails after the change. Nothing is loosened, and the expected maps stay exactly as written.

The comment in `byName` says the tests check the first folder's name separately. It will now point to the helper that does this. `ArrayList` is still used by the video test and by `runTask`, so the imports stay as they are.

@@ -88,9 +88,16 @@
         return file;
     }
 
+    /** Checks that the all-items folder comes first and that each folder holds the expected files. */
+    private static void assertFolders(String allName, Map<String, List<String>> expected,
+            List<MediaFolder> folders) {
+        assertEquals(allName, folders.get(0).getName());
+        assertEquals(expected, byName(folders));
+    }
+
     /** Folder name to the file names it holds, in list order. */
     private static Map<String, List<String>> byName(List<MediaFolder> folders) {
-        // A HashMap loses folder order, which is why tests check the first folder's name
+        // A HashMap loses folder order, which is why assertFolders checks the first folder's name
         // separately.
         Map<String, List<String>> map = new HashMap<>();
         for (MediaFolder folder : folders) {
@@ -105,19 +112,18 @@
 
     @Test
     public void imageFolders() {
-        ArrayList<MediaFolder> folders = new MediaLoader(app).getImageFolders();
-        assertEquals("All images", folders.get(0).getName());
         // shot.png (added at 300) comes before photo.jpg (100), and gone.jpg is absent though its
         // row exists.
-        assertEquals(Map.of("All images", List.of("shot.png", "photo.jpg"), "Camera", List.of("photo.jpg"),
-                "Screenshots", List.of("shot.png")), byName(folders));
+        assertFolders("All images", Map.of("All images", List.of("shot.png", "photo.jpg"),
+                "Camera", List.of("photo.jpg"), "Screenshots", List.of("shot.png")),
+                new MediaLoader(app).getImageFolders());
     }
 
     @Test
     public void videoFoldersFillDurationAndResolution() {
         ArrayList<MediaFolder> folders = new MediaLoader(app).getVideoFolders();
         // Only clip.mp4 is a video, so no image shows up here.
-        assertEquals(Map.of("All videos", List.of("clip.mp4"), "Camera", List.of("clip.mp4")), byName(folders));
+        assertFolders("All videos", Map.of("All videos", List.of("clip.mp4"), "Camera", List.of("clip.mp4")), folders);
         MediaItem clip = folders.get(0).getMediaList().get(0);
         assertEquals(5000L, clip.getDuration());
         // The resolution string 1920x1080 is split into width 1920 and height 1080.
@@ -127,12 +133,11 @@
 
     @Test
     public void imageAndVideoFoldersShareBuckets() {
-        ArrayList<MediaFolder> folders = new MediaLoader(app).getImageAndVideoFolders();
-        assertEquals("All images and videos", folders.get(0).getName());
         // Images and videos merge by bucket: Camera holds clip (200) before photo (100), and the
         // all-items list orders shot, clip, photo by 300, 200, 100.
-        assertEquals(Map.of("All images and videos", List.of("shot.png", "clip.mp4", "photo.jpg"),
-                "Camera", List.of("clip.mp4", "photo.jpg"), "Screenshots", List.of("shot.png")), byName(folders));
+        assertFolders("All images and videos", Map.of("All images and videos", List.of("shot.png", "clip.mp4", "photo.jpg"),
+                "Camera", List.of("clip.mp4", "photo.jpg"), "Screenshots", List.of("shot.png")),
+                new MediaLoader(app).getImageAndVideoFolders());
     }
 
     private List<ArrayList<MediaFolder>> runTask(int type, List<MediaItem> selected, ArrayList<MediaItem> preselected)
